A rubber-band drag that runs almost straight across or straight up also zooms the other axis, to a sliver of a few pixels or to a range of no width at all. Such a drag should zoom only the axis it runs along, leaving the other untouched. Plain clicks and real boxes must behave as they do now.

The only size check on release is the click test, which adds the x and y distances and compares the sum with clickThreshold, 7 pixels. A long horizontal drag passes that test on its x distance alone, and nothing then looks at y by itself. Each editable axis that is not polar or radar converts its own pair of pixels with toData, however close together they are. With a press at (200, 150) and a release at (300, 150), the sum is 100, so no click box is made, and the y axis computes startVal and currVal from the same pixel. The range it is asked to show is empty.

I judge each direction separately once the gesture is known not to be a click. A direction counts as covered when its distance exceeds clickThreshold / 2, which is 3 in integer arithmetic. That limit fits the existing test: two distances of at most 3 sum to at most 6, which is already a click, so every drag still covers at least one direction. Using the full 7 per direction would make a 4 by 4 drag do nothing. Widening the flat direction by zoomRadius, as a click does, would still zoom hard on an axis the user did not select.

With the new lines, the drag to (300, 150) zooms x between pixels 200 and 300 and leaves y alone. A release at (300, 153) does the same, while (300, 154) still zooms both. A click from (200, 150) to (202, 148) sums to 4 and keeps its box around the release point, because the flags start true and are only recomputed for drags. That matters near the edges, where clamping can shrink the box.

If the only editable axis is the flat one, no axis is zoomed; the parent is then probably not marked as changed either, which is worth checking. Tests should pin flat drags in both directions, the 3 and 4 pixel boundary, a 4 by 4 drag, and an ordinary click. The comments that promise a zoom on both axes need to say this too.

@@ -3,7 +3,7 @@
  * corner and clears any previous end point. animate draws the rubber band at the old position
  * again before drawing it at the new one, and reanimate draws it at a fresh point. end draws the
  * band once more at the last position, turns both corners into data values on each editable axis
- * and zooms the chart to them.
+ * and zooms the chart to them, leaving out an axis whose direction the drag barely covers.
  */
 package com.klg.jclass.chart;
 
@@ -16,6 +16,7 @@
  * <p>
  * A rubber band is drawn while the mouse is dragged; at the end the
  * horizontal and vertical action axes of the parent are zoomed to it.
+ * A drag that runs almost straight along one axis zooms only that axis.
  */
 public class ZoomHandler extends ActionHandler {
 
@@ -75,6 +76,8 @@
             throw new IllegalStateException("ZoomHandler: Weird axes!");
         }
 
+        boolean spansX = true;
+        boolean spansY = true;
         final int clickThreshold = 7; // pixels
         // A release within 7 pixels (summed x and y distance) of the press counts as a click and
         // becomes a box 10 pixels either side of it, clamped to the drawing area; a click at x=105
@@ -85,12 +88,18 @@
             x = Math.min((x + zoomRadius), r.x + r.width);
             first.y = Math.max((y - zoomRadius), r.y);
             y = Math.min((y + zoomRadius), r.y + r.height);
+        } else {
+            // A drag that is almost flat in one direction selects no range there. Half the click
+            // threshold ensures that any drag still covers at least one direction.
+            final int flatLimit = clickThreshold / 2; // pixels
+            spansX = Math.abs(x - first.x) > flatLimit;
+            spansY = Math.abs(y - first.y) > flatLimit;
         }
 
         JCChart chart = getChart();
 
-        // Polar and radar axes are skipped, as are non-editable ones.
-        if (xAxis.editable && !xAxis.isPolarRadar()) {
+        // Polar and radar axes are skipped, as are non-editable ones and those the drag is flat in.
+        if (spansX && xAxis.editable && !xAxis.isPolarRadar()) {
             // Pixels are made relative to the drawing area origin before toData turns them into
             // axis values.
             double startVal = xAxis.toData(first.x - r.x);
@@ -101,7 +110,7 @@
             }
         }
 
-        if (yAxis.editable && !yAxis.isPolarRadar()) {
+        if (spansY && yAxis.editable && !yAxis.isPolarRadar()) {
             double startVal = yAxis.toData(first.y - r.y);
             double currVal = yAxis.toData(y - r.y);
             if (chart != null) {
